The balance-counter test for Redeem and DailyCheckIn only checks that a destroyed screen ignores a new balance. A screen that never followed the balance at all would also pass, and the check after destroy reads the counter without letting pending work run first. The test should prove that an open screen updates its counter and a closed one stops.

Today the loop builds each screen with setup(), idles, destroys it, writes a balance of 80 and asserts that the counter still reads "70". That assertion only means something if the counter would otherwise have moved. If Redeem's redeem_coinscount or DailyCheckIn's dc_coinscount only read the balance once at start, the test passes just the same, so it does not pin down live tracking at all. There is a second hole too. After the write of 80, the counter is read straight away with no idle(). If updates are delivered through the main looper, a listener that was never removed would not have run yet, and the test would pass anyway.

I want the test to cover both halves of the behaviour. While the screen is open, I write 90, idle, and expect the counter to read "90". Then I destroy the screen, write 80, idle, and expect it still to read "90". Using a third value, rather than switching back to 70, means the check after destroy cannot pass just because the counter still shows the starting balance. I could instead add a separate test for the open case, but one loop over both screens keeps the before and after on the same controller and the same view. The method name then describes the whole rule, so I rename it. No other code refers to it. I also assert the initial "70" after the first idle(), because the existing comment claims that value reaches the counter but nothing checks it until after destroy.

For Redeem, the expected sequence is now "70" after setup, "90" after the open write, and still "90" after destroy and the write of 80. Under the current lines, a Redeem that never updated would show "70" at the end and pass. Under the new lines it fails at the "90" check. Each assertion carries the screen's simple name as its message, as the Back test already does, so a failure names the screen.

The trailing write of 70 stays, so the next screen in the loop still starts from the same stored balance, and its comment remains true.

@@ -176,19 +176,26 @@
     }
 
     @Test
-    public void aClosedScreenStopsFollowingTheBalance() {
+    public void aScreenFollowsTheBalanceOnlyWhileOpen() {
         String me = register("closed@kingbee.test", "balance", "70");
         Object[][] screens = {{Redeem.class, R.id.redeem_coinscount}, {DailyCheckIn.class, R.id.dc_coinscount}};
         for (Object[] screen : screens) {
+            String name = ((Class<?>) screen[0]).getSimpleName();
             // setup() takes the screen through create, start and resume, and idle() lets the
-            // balance of 70 reach its counter before the screen is destroyed.
+            // balance of 70 reach its counter.
             ActivityController<? extends Activity> closed = Robolectric.buildActivity(((Class<?>) screen[0]).asSubclass(Activity.class)).setup();
             idle();
+            assertEquals(name, "70", text(closed.get(), (Integer) screen[1]));
+            // While the screen is open, a new balance of 90 must reach the counter.
+            write("users/" + me, "balance", "90");
+            idle();
+            assertEquals(name, "90", text(closed.get(), (Integer) screen[1]));
             closed.destroy();
             write("users/" + me, "balance", "80");
-            // After destroy, the new balance of 80 must not reach the counter, so it still reads
-            // 70.
-            assertEquals("70", text(closed.get(), (Integer) screen[1]));
+            // idle() gives any late delivery of 80 a chance to run. After destroy it must not reach
+            // the counter, so it still reads 90.
+            idle();
+            assertEquals(name, "90", text(closed.get(), (Integer) screen[1]));
             // Putting 70 back lets the next screen in the loop start from the same stored balance.
             write("users/" + me, "balance", "70");
         }
